Tapping a homework row or a daily-performance row in the system message list does nothing. Homework flashes a progress dialog and stops, and daily-performance rows are not handled at all. Rows only show a short preview, so parents have no way to read the full text of these messages.

Both categories should open a simple in-app view with the category, sender, time, title when present, and the full content. From there the user should be able to step to the previous or next message of the same category on the current page. Notices, SMS and grades must keep opening their existing screens.

The click handler in the Listener routes a tapped SysMsg by its msgKey. Notice, message and grade rows each build a one-item page bundle and start a dedicated detail activity. A "work" row calls openWork, whose body is empty apart from a comment saying homework has no detail screen. Then it dismisses the progress dialog it just showed. A "message2" row, labelled 日常表现 in msgMenuMap, falls into the final else and only dismisses the dialog. Two of the five categories the list requests are therefore dead ends. The list row shows only what fits of item.getSmsContent(), so these messages can never be read in full.

There is no detail activity for homework or daily performance that I can call from here, and I should not invent one. The platform's AlertDialog fits well. It needs no new layout resource, it scrolls long text set through setMessage, and it can carry up to three buttons. The category's icon and label already sit in msgMenuMap, which every row reads anyway, so the dialog can reuse them as its icon and title. That matches what the row shows.

Another option would be to reuse SmsDetailActivity for both categories, the way openSms wraps a Message with a sendId taken from relationId. For homework and performance rows I do not know what relationId means. openNotice's comment already says relationId carries a different id per category. Passing it as a send id could open the wrong message or fail outright. Everything the dialog needs is already on the SysMsg: title, sendUserName, addTime, and getSmsContent(). No id has to be interpreted and no service call is needed.

Reading one message and closing the dialog to tap the next is clumsy when a page holds several homework entries. So the dialog gets "上一条" and "下一条" buttons. They move to the nearest row in the same page whose msgKey matches the one being shown. A small search walks the list from the current position in steps of -1 or +1 and returns the first index whose element is a SysMsg with an equal msgKey, or -1 when it runs off either end. A button is added only when its index is non-negative. The first homework on the page then shows no previous button, and the last shows no next button.

Navigation stays within one category on purpose. Stepping from a homework entry onto a notice would have to switch to a separate activity in the middle of browsing. A notice row already has its own screen one tap away in the list.

The page reference matters. Listener.list is replaced, not appended to, on every fetch. If the dialog read the field each time a button is pressed, a page load in the background could make a stored position point into a different page. The dialog therefore receives the ArrayList it was opened from as a final parameter, and its button listeners close over that object. A later fetch assigns a new list to the field but leaves the captured one alone, so the indices stay valid for the whole dialog session. I will note this on the field's comment so the next reader does not assume the dialog follows the field.

The progress dialog needs care. The existing comment says notice, SMS and grade leave it showing while their activities start, and that work and unknown keys dismiss it. For work and message2 I now dismiss it before building the AlertDialog. The other order would briefly stack a spinner over the detail dialog, or dismiss it afterwards from the wrong place. Notice, SMS and grade keep their current behaviour exactly, and unknown keys still just dismiss. The comment above the branches has to list daily performance alongside work.

The body text is assembled from the item. The title comes first, followed by a blank line, if it is not empty. Next comes "发送人：" plus the sender if one is present, then "时间：" plus Tools.formatTimeStampString(item.addTime), then a blank line and the full content. The row binding already calls formatTimeStampString and getSmsContent the same way, so the dialog shows the same time and text as the row, only unabridged. All labels stay in Chinese to match the existing menu names and the Chinese javadoc on the openers.

Take a page whose list holds a work item A at position 0, a notice at 1, and a work item B at 2, with A sent by a teacher and no title. Today, tapping position 0 shows the progress dialog, calls the empty openWork, dismisses the dialog, and nothing appears. Afterwards it shows a dialog with the homework icon and the title 家庭作业, followed by the sender line, the time line, and A's content. It has a "关闭" button and a "下一条" button, because the forward search from 0 skips the notice and finds work at 2. It has no "上一条", because the backward search reaches -1. Pressing "下一条" closes it and opens the same dialog for B, which now has only "上一条" and "关闭".

For a message2 row at position 3 with no other message2 rows on the page, the present code reaches the else branch and does nothing visible. The new code dismisses the spinner and shows a dialog titled 日常表现 with only the close button.

A few edge cases. The msgKey of an item routed here is always "work" or "message2", so the equality check in the search never runs on a null key. I still guard msgMenu before setting the icon and title, so a missing map entry yields an untitled dialog rather than a crash. The instanceof check in the search keeps a stray non-SysMsg element from throwing a ClassCastException inside a button listener, which would be outside the handler's try block. An empty sendUserName or title simply drops that line.

Besides the dispatch and the new dialog code, three other spots must change. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The class header comment currently says only notice, SMS and grade rows open anything, and that every opener builds a page bundle. That is no longer true, so it should describe the dialog path and narrow the bundle remark to the screen openers. openWork's comment, which says nothing is opened, has to go. openWork and a matching openPerformance both delegate to the shared dialog method, mirroring the one-opener-per-category layout the class already uses.

A test should check three things. Tapping a work or message2 row produces a dialog whose title is the category label from msgMenuMap. The previous and next buttons appear exactly when a same-key row exists before or after the position, skipping other categories. Notice, message and grade rows still start their activities with the same bundle contents, including messageType -1 and examName.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of system messages from several categories and, when a notice, home-school
- * SMS or grade row is tapped, opens that item's detail screen. onCreate fills msgMenuMap before
+ * SMS or grade row is tapped, opens that item's detail screen; homework and daily-performance rows,
+ * which have no detail screen, show their full text in a dialog that can step to the previous or
+ * next row of the same category on the page. onCreate fills msgMenuMap before
  * binding the list, because the category keys form the service query and each row takes its label
  * and fallback icon from the map. The inner Listener keeps the items of the latest fetched page,
- * and both row binding and click handling index into them by position. Each opener wraps one
- * object in a one-item page bundle.
+ * and both row binding and click handling index into them by position. Each detail-screen opener
+ * wraps one object in a one-item page bundle.
  */
 package com.selritia.jxhd.client.yxt.activity.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,7 +83,8 @@
 		
 		/**
 		 * Replaced, not appended to, on every fetch, so positions always refer to the most recent
-		 * page.
+		 * page. A message dialog keeps the list it was opened from, so its positions stay valid
+		 * even if a newer page replaces this field while it is showing.
 		 */
 		ArrayList<?> list;
 
@@ -102,22 +107,26 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			try {
-				// The dialog is dismissed here only for work and unrecognised keys or on an
-				// exception; notice, SMS and grade branches leave it showing while the detail
-				// screen starts.
+				// The dialog is dismissed here for work, daily-performance and unrecognised keys
+				// or on an exception; notice, SMS and grade branches leave it showing while the
+				// detail screen starts. Work and daily performance dismiss it before their
+				// message dialog appears.
 				Utils.showProgressDialog(MessageActivity.this);
 				// Any failure, such as a stale position or a non-numeric relationId in an opener,
 				// falls to the catch, which logs and dismisses the dialog.
 				SysMsg item = (SysMsg) list.get(position);
 				if ("work".equals(item.msgKey)) {
-					openWork(item);
 					Utils.dismissProgressDialog();
+					openWork(list, position);
 				} else if ("notice".equals(item.msgKey)) {
 					openNotice(item);
 				} else if ("message".equals(item.msgKey)) {
 					openSms(item);
 				} else if ("grade".equals(item.msgKey)) {
 					openGrade(item);
+				} else if ("message2".equals(item.msgKey)) {
+					Utils.dismissProgressDialog();
+					openPerformance(list, position);
 				} else {
 					Utils.dismissProgressDialog();
 				}
@@ -174,8 +183,55 @@
 	/**
 	 * 打开家庭作业
 	 */
-	private void openWork(SysMsg item) {
-		// Homework messages have no detail screen; nothing is opened.
+	private void openWork(ArrayList<?> list, int position) {
+		// Homework messages have no detail screen of their own, so the full text is shown in a
+		// dialog that can step through the other homework rows of the same page.
+		showMsgDetail(list, position);
+	}
+
+	/**
+	 * 打开日常表现
+	 */
+	private void openPerformance(ArrayList<?> list, int position) {
+		// Daily-performance messages have no detail screen either and use the same dialog.
+		showMsgDetail(list, position);
+	}
+
+	/**
+	 * 在对话框中显示消息全文
+	 */
+	private void showMsgDetail(final ArrayList<?> list, int position) {
+		SysMsg item = (SysMsg) list.get(position);
+		MsgMenu msgMenu = msgMenuMap.get(item.msgKey);
+		// Neighbours are searched in the page the dialog was opened from, skipping rows of other
+		// categories; -1 means there is none in that direction.
+		final int previous = findSameKey(list, position, -1);
+		final int next = findSameKey(list, position, 1);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (msgMenu != null) {
+			builder.setIcon(msgMenu.icon);
+			builder.setTitle(msgMenu.name);
+		}
+		builder.setMessage(buildDetailText(item));
+		builder.setNegativeButton("关闭", null);
+		if (previous >= 0) {
+			builder.setNeutralButton("上一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMsgDetail(list, previous);
+				}
+			});
+		}
+		if (next >= 0) {
+			builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMsgDetail(list, next);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
@@ -227,4 +283,34 @@
 		return bundle;
 	}
 
+	/**
+	 * 查找同类消息的位置
+	 */
+	private int findSameKey(ArrayList<?> list, int position, int step) {
+		String key = ((SysMsg) list.get(position)).msgKey;
+		for (int i = position + step; i >= 0 && i < list.size(); i += step) {
+			Object object = list.get(i);
+			if (object instanceof SysMsg && key.equals(((SysMsg) object).msgKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 生成消息全文
+	 */
+	private String buildDetailText(SysMsg item) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(item.title)) {
+			sb.append(item.title).append("\n\n");
+		}
+		if (!TextUtils.isEmpty(item.sendUserName)) {
+			sb.append("发送人：").append(item.sendUserName).append("\n");
+		}
+		sb.append("时间：").append(Tools.formatTimeStampString(item.addTime)).append("\n\n");
+		sb.append(item.getSmsContent());
+		return sb.toString();
+	}
+
 }
